When the permissions screen tells users what is missing, the handler only gives it raw permission strings such as "android.permission.ACCESS_FINE_LOCATION". That is fine for the code but useless in a dialog. It is worst for permissions refused with "Don't show again": those can only be switched on again in the system settings, and the user has to be told which ones to look for. The handler should provide readable, localized names for the permissions still to grant and for the permanently refused ones. It should also be able to narrow the refused list to the mandatory permissions.

The handler sorts every permission the app needs into three lists on PermissionsState: permissionsGranted, permissionsToGrant and permissionsPermanentlyNonGranted. Each entry is a Permission holding only permissionString and permissionMandatory. Whatever screen uses the state gets these lists and nothing else. If it wants to tell the user what is missing, it has two choices. It can print permissionString, which is an internal constant like "android.permission.ACCESS_FINE_LOCATION". Or it can keep its own mapping from permission strings to texts, which drifts whenever the static block gains an entry.

The gap hurts most for permanently refused permissions. A permission lands in permissionsPermanentlyNonGranted when the system no longer shows a rationale and the preferences record an earlier denial. For such a permission, requestPermissions will not show a prompt again. The only way forward is for the user to open the app's settings and enable it by hand, and that requires a name they will recognise there. The javadoc of getPermissionsState even calls the activity the thing "delivering the user-texts when requesting a permission". In fact the activity is only passed to ActivityCompat.shouldShowRequestPermissionRationale, and the handler produces no user texts at all.

The platform already knows a localized label for each permission. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the text the system uses for that permission in the user's language. That is the best source. It costs no string resources, it follows the device language, and it matches the wording the user sees in the system's own permission screens. PackageManager is already imported here for PERMISSION_GRANTED, so the only new imports are PermissionInfo, Context, TextUtils and Locale.

I want the lookup on Permission itself, as a public getLabel(Context). Any caller holding a Permission from one of the lists can then ask for its name. The actual work sits in a private static helper at the end of the outer class, next to hasPermission, because the fallback logic is about permission strings rather than about a particular instance. I considered storing the label in the Permission when the static block builds it. That would freeze the text in whatever language was active when the class loaded, and it would need a Context inside a static initializer, where the only option is Application.getContext(). Resolving the label on demand with the caller's Context avoids both problems.

The lookup can fail in two ways. getPermissionInfo throws PackageManager.NameNotFoundException for a name the device does not define. loadLabel can also return the raw name when no label resource exists. In both cases I fall back to a name derived from the string: strip the "android.permission." prefix if present, replace underscores with spaces, and lower-case the result with Locale.US so that a Turkish default locale does not turn "FINE" into a dotless form. The result is then capitalised on its first character, so "android.permission.ACCESS_FINE_LOCATION" without a system label becomes "Access fine location". System labels are often lower case, because they are written to sit inside sentences. Capitalising them too keeps a list of names looking uniform. The helper returns early for an empty string, so charAt(0) cannot fail.

On PermissionsState I add the views a dialog actually needs. getLabelsToGrant(Context) returns the names of permissionsToGrant in list order. getLabelsPermanentlyNonGranted(Context, boolean mandatoryOnly) returns the names of the refused ones, optionally only the mandatory ones. That matters because the state already separates the two cases. hasAllMandatoryPermissions blocks the app on a refused mandatory permission, while a refused optional one such as location only limits a feature, so the dialog will probably word these differently. describePermanentlyNonGranted(Context) joins all refused names with line breaks through TextUtils.join, so the result can go straight into a message. It is empty when nothing is refused. All three share a private static getLabels that walks a list, skips non-mandatory entries when asked, and collects each getLabel result into a fresh ArrayList. The lists held by the state are never modified.

The methods take a Context rather than an Activity, since nothing here needs an Activity. The existing caller passes this from its activity, which is a Context, so it can call the new methods the same way. Everything that exists today keeps its signature and result. getPermissionsState still sorts exactly as before, onRequestPermissionsResult still writes the same preference keys, and the three public lists are untouched. The only other wording I adjust is the @param of getPermissionsState, so it says what the activity is really used for and points to the new names on the returned state. The class javadoc gains a sentence about the readable names.

Take ACCESS_FINE_LOCATION after the user denied it with "Don't show again". It is in permissionsPermanentlyNonGranted with permissionMandatory false. Today the only text a screen can show is "android.permission.ACCESS_FINE_LOCATION". With the new methods, getLabelsPermanentlyNonGranted(context, false) returns a one-element list holding the system's label for that permission, first letter capitalised. getLabelsPermanentlyNonGranted(context, true) returns an empty list, because the entry is optional. describePermanentlyNonGranted returns that single label with no line break.

Now take online registration with READ_PHONE_STATE missing and no stored device ID, plus location never requested. Both are in permissionsToGrant, in the order of the static block: READ_PHONE_STATE first, then ACCESS_FINE_LOCATION. getLabelsToGrant therefore yields two labels in that order. If a device ID is already stored, getPermissionsState puts READ_PHONE_STATE among the granted ones, so it never shows up in a "to grant" list. That fits the special handling described in shallRequestPermissionsFromUser, which avoids bothering the user about it.

The fallback also covers permissions outside the "android.permission." namespace. A custom permission string keeps its full name, with underscores replaced and lower-cased. That is ugly but readable, and it only happens when the system has no label for it. A label equal to permissionString is treated as missing, because loadLabel returns the name in exactly that case.

For tests, several things should be pinned down. Robolectric or an instrumented test should confirm that getLabel for ACCESS_FINE_LOCATION returns a non-empty text that differs from the raw permission string and starts upper case. A made-up permission string should go through the fallback, so "android.permission.SOME_THING" becomes "Some thing". The mandatoryOnly filter needs a state built directly from the public constructor, with one mandatory and one optional refused permission, expecting two labels without the filter and one with it. describePermanentlyNonGranted should return an empty text for an empty list and newline-separated labels for several entries, in list order. A further test should check that creating labels leaves the state's three lists unchanged.

The preference keys and stored booleans are not touched. The behaviour of shallRequestPermissionsFromUser is also unchanged, so returning users see the same prompts, or the same lack of them, as before. The new part only adds text that a screen can choose to show.

@@ -2,23 +2,31 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sorts the app's runtime permissions into granted, to grant and permanently refused, and
  * remembers earlier requests and denials in shared preferences.
+ * It also supplies user-readable, localized names of the permissions, so that dialogs can tell
+ * the user which permissions to grant or to enable in the system settings.
  */
 public class PermissionsHandler {
 
     private static final String PERMISSIONS_HAVE_BEEN_REQUESTED_FROM_USER = "PermissionHandler.permissionHasBeenRequested";
+
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     public static class PermissionsState {
         public final List<Permission> permissionsGranted;
@@ -53,6 +61,44 @@
         }
 
         /**
+         * @return the user-readable names of the permissions still to be granted,
+         *      in the order in which they are checked
+         */
+        public List<CharSequence> getLabelsToGrant(Context context) {
+            return getLabels(context, permissionsToGrant, false);
+        }
+
+        /**
+         * Permissions refused with "Don't show again" can only be enabled in the system settings
+         * of the app, so the user has to be told their names.
+         *
+         * @param mandatoryOnly [true] to list only the permissions the app cannot work without
+         * @return the user-readable names of the permanently refused permissions
+         */
+        public List<CharSequence> getLabelsPermanentlyNonGranted(Context context, boolean mandatoryOnly) {
+            return getLabels(context, permissionsPermanentlyNonGranted, mandatoryOnly);
+        }
+
+        /**
+         * @return the names of all permanently refused permissions, one per line, ready to be
+         *      put into a dialog text; an empty text when none is refused
+         */
+        public CharSequence describePermanentlyNonGranted(Context context) {
+            return TextUtils.join("\n", getLabelsPermanentlyNonGranted(context, false));
+        }
+
+        private static List<CharSequence> getLabels(Context context, List<Permission> list, boolean mandatoryOnly) {
+            List<CharSequence> labels = new ArrayList<>();
+            for(Permission p : list) {
+                if(mandatoryOnly && !p.permissionMandatory) {
+                    continue;
+                }
+                labels.add(p.getLabel(context));
+            }
+            return labels;
+        }
+
+        /**
          * @return [true] when all mandatory permissions are granted
          */
         private boolean hasAllMandatoryPermissions() {
@@ -79,6 +125,14 @@
         public Permission(String permissionString, boolean permissionMandatory) {
             this.permissionString = permissionString;
             this.permissionMandatory = permissionMandatory;
+        }
+
+        /**
+         * @return the localized name the system shows for this permission, or a name derived from
+         *      the permission string when the system knows none
+         */
+        public CharSequence getLabel(Context context) {
+            return getPermissionLabel(context, permissionString);
         }
     }
 
@@ -111,7 +165,8 @@
     /**
      * Returns the current state of permissions.
      *
-     * @param activity Activity delivering the user-texts when requesting a permission
+     * @param activity Activity asked whether a request rationale shall be shown. User-readable
+     *      names of the sorted permissions are available from the returned state.
      */
     @SuppressWarnings("ResourceType")
     public static PermissionsState getPermissionsState(Activity activity) {
@@ -210,4 +265,40 @@
         return ContextCompat.checkSelfPermission(Application.getContext(), permissionString) ==
                 PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Looks up the label the system shows for the permission in its own dialogs and settings.
+     * Falls back to the constant name, e.g. "Access fine location" for ACCESS_FINE_LOCATION.
+     */
+    private static CharSequence getPermissionLabel(Context context, String permissionString) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = null;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionString, 0);
+            label = info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown to this device, the fallback below is used
+        }
+
+        // loadLabel returns the permission string itself when no label exists
+        if(TextUtils.isEmpty(label) || label.toString().equals(permissionString)) {
+            label = getFallbackLabel(permissionString);
+        }
+        return capitalize(label.toString());
+    }
+
+    private static String getFallbackLabel(String permissionString) {
+        String name = permissionString;
+        if(name.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            name = name.substring(ANDROID_PERMISSION_PREFIX.length());
+        }
+        return name.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    private static String capitalize(String text) {
+        if(text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
